Paging through the label lists breaks on books whose configuration names no content table. The per-row count is built with a subquery on that table, so a missing or blank name gives invalid SQL and the query throws instead of returning rows. The label rows should still be listed, with a count of 0, because the count only decorates them.

listByPage fetches one page of 11 append rows of a given type. It attaches num to each row with a correlated subquery, select count(*) from the content table c where c.label1 (or label2 for type 3) equals a.key. The table name comes from sysData.readerPath.getContentTable() and is pasted into the SQL as it stands. Nothing checks that a name is actually there. Null becomes the literal text "null" in the statement, which is a syntax error. An empty string turns the clause into "from  c where", so SQLite takes c as the table name and probably fails with no such table. Either way rawQuery throws from inside the private list reader. Nothing in this class catches it, so it reaches the page controller that calls listByPage with the current page index.

For example, take type 2 and page 1. With the table name "words", the statement is "... from words c where c.label1 = a.key) num ... limit ?,11", bound to "2" and "11", and that is fine. With a null table name, the same call builds "from null c" and throws. With the fix, the null or blank case runs "select a.*, 0 num from append a where type = ? limit ?,11" with the same arguments "2" and "11". That returns the same rows the real query would return, each with num 0.

I considered catching the exception around rawQuery in the shared reader. That would turn every query failure into an empty list and hide real problems in findByWord and buildAppendHtml too. The fault belongs to the paged query alone, and it can be recognised before any SQL is built. So I normalise the name with StringUtil.safeString, which the class already relies on to turn a null key into "". I trim it and branch when the result is empty.

The fallback still selects a column called num, now as a constant 0. The reader's getColumnIndex("num") therefore finds it, and its comment about non-paged queries stays true. I compute the offset string once and share it between the two statements, so paging behaves identically in both branches. A configured name that is padded with spaces works as before; trimming only removes whitespace the SQL would have ignored. The check runs before the database is opened, as the old string building did. A book with no content database still gets an empty list from the reader. The class header promises a count from the configured content table, so its comment, and the comment above listByPage, have to mention the 0 fallback.

A test should pin down several cases with a null and a blank table name. Type 2 and type 3 must both return the append rows of the requested type with num 0 and no exception. Page 1 must skip the first 11 rows. A configured table must still yield the real counts by label1, or by label2 for type 3.

@@ -2,7 +2,8 @@
  * Queries the content database's append table and turns its rows into AppendEntity objects or
  * HTML. Every query goes through one private reader, which returns an empty list when the book has
  * no content database, so callers then get null, "" or an empty list. Paged label rows also carry
- * how many content rows share their key, counted by a subquery on the configured content table.
+ * how many content rows share their key, counted by a subquery on the configured content table, or
+ * 0 when the reader has no content table configured.
  */
 package com.bririzo.helper.service;
 
@@ -46,12 +47,18 @@
 		return html;
 	}
 
-	// 11 label rows a page, each with num, the number of entries under its key
+	// 11 label rows a page, each with num, the number of entries under its key; without a configured
+	// content table there is nothing to count, so num is 0 and the rows are still listed
 	public List<AppendEntity> listByPage(SysData sysData, int page, int type) {
+		String offset = "" + page * 11;
+		String table = StringUtil.safeString(sysData.readerPath.getContentTable()).trim();
+		if (table.equals("")) {
+			return list(sysData, "select a.*, 0 num from append a where type = ? limit ?,11", "" + type, offset);
+		}
 		// Type 3 counts entries by label2 and any other type by label1; page 2 starts at row 22.
 		String column = type == 3 ? "label2" : "label1";
-		return list(sysData, "select a.*, (select count(*) from " + sysData.readerPath.getContentTable() + " c where c."
-				+ column + " = a.key) num from append a where type = ? limit ?,11", "" + type, "" + page * 11);
+		return list(sysData, "select a.*, (select count(*) from " + table + " c where c." + column
+				+ " = a.key) num from append a where type = ? limit ?,11", "" + type, offset);
 	}
 
 	public static String formatWithTitle(String content, String title) {
